Audio volume indication only works if it is set up after entering a room. An audio handler added before enterRoom, or kept from an earlier room, never reaches the new engine, and an interval and smooth value chosen before entering are lost. Adding a handler also resets the caller's chosen interval and smooth to 100. A handler and indication values set at any time should apply to the current room and every later one, and adding a handler should keep the values the caller chose. Callers who never choose values should still get 100 for both.

Volume indication needs three things to arrive at the engine together: the handler, the interval and the smooth value, all through setAudioHandler. Today there are two ways to send them, enableAudioVolumeIndication and addMRtcAudioHandler, and both forward only when linkMicPusherPipeline already exists. The handler is kept in mRtcAudioHandler, but the two numbers are not kept anywhere: enableAudioVolumeIndication passes its arguments on and forgets them, and without an engine it does nothing at all.

The second half of the problem is in enterRoom. Where it hands the cached handlers to the new engine, it covers the channel, token expiry, SEI and pusher handlers and then moves on to stopping the preview and starting the recording. The audio handler is missing from that run, although the comment that follows says every option and handler is set by then. So a handler added before entering sits in its field unused, and one that served an earlier room probably does not carry over to the engine built for the next one either, unless the caller adds it again.

The two methods also disagree once an engine exists. If the app calls enableAudioVolumeIndication(500, 3, false) and then adds its handler, the first call sends a null handler with 500 and 3, and the second sends the real handler with the fixed pair 100 and 100. The engine ends up with 100 and 100, and the caller's choice is gone with no sign of it. In the opposite order the result is 500 and 3, so the outcome depends on call order in a way nobody would expect.

I keep the interval and smooth in two fields, audioVolumeInterval and audioVolumeSmooth, both starting at 100, the value addMRtcAudioHandler sends now. enableAudioVolumeIndication writes them before it checks for an engine, addMRtcAudioHandler reads them instead of the literals, and enterRoom sends them with the handler. This is the habit the class header already describes, where setters called before entering are replayed onto the new engine, so I extend that sentence to name these values as well. Asking callers to repeat both calls after enterRoom would leave the other handlers and this one behaving differently.

With the same 500 and 3 made before entering, followed by adding the handler, the present code sends nothing to the engine in either call or in enterRoom. With the fields in place, enterRoom calls setAudioHandler with the handler, 500 and 3. Inside a room, the same two calls now finish with 500 and 3 instead of 100 and 100. An app that only adds a handler while in a room still sends 100 and 100, exactly as before.

The one point where I depart from the neighbouring handlers is null. Those are attached in enterRoom whether or not they are set, but setAudioHandler also carries the indication values, and calling it could probably switch reporting on for an app that never asked for it. I therefore attach the audio handler only when it is not null. If the values are chosen first and the handler arrives after entering, addMRtcAudioHandler still picks the stored values up, so nothing is lost by skipping the call.

I store the numbers without checking or correcting them, because enableAudioVolumeIndication forwards them unchecked today and their meaning belongs to the engine. One consequence is worth knowing: a caller who passes 0 as the interval and later adds a handler now sends 0 rather than 100, which respects the last explicit choice. The reportVad argument stays unused, since setAudioHandler takes no such value here.

A test with a fake engine should pin down the order cases: values then handler inside a room giving the chosen pair, handler alone giving 100 and 100, and both set before entering giving exactly one setAudioHandler call ahead of startRecord. It should also check that entering with no handler makes no such call. Whether each real engine accepts setAudioHandler before recording starts still has to be checked, though the other handlers are set at that same point.

@@ -2,7 +2,8 @@
  * Wraps one RtcEngine2 pipeline that enterRoom builds on the RecordManager behind the module
  * register. Almost every public method forwards to that engine when it exists, and otherwise does
  * nothing or returns -1, 0 or null. Mute and enable flags, the two-argument audio profile, the
- * background URL and the handler objects are cached in fields. So setters called before enterRoom
+ * audio volume indication values, the background URL and the handler objects are cached in
+ * fields. So setters called before enterRoom
  * are replayed onto the new engine, and setters called afterwards are both cached and applied at
  * once. enterRoom copies the media config and room params into the register's shared AudioOptions,
  * picks an engine by push type, registers it with the recorder and starts recording; leaveRoom
@@ -114,7 +115,17 @@
    * Sent to the engine through setCaptureSource, both from setRtcEventHandler and in enterRoom.
    */
   private AudioObserver mRtcEventHandlerAdapter;
+  /**
+   * Unlike the other handlers, this one is attached in enterRoom only when it is not null, because
+   * attaching it also sends the volume indication values below.
+   */
   private MRtcAudioHandler mRtcAudioHandler = null;
+  /**
+   * Written only by enableAudioVolumeIndication and always sent to the engine together with
+   * mRtcAudioHandler; until that method runs, both are 100.
+   */
+  private int audioVolumeInterval = 100;
+  private int audioVolumeSmooth = 100;
 
   /**
    * With no config, every user field is set to "0", so the Integer.valueOf calls on provider and
@@ -338,10 +349,13 @@
   }
 
   /**
-   * Passes the cached audio handler, which is null until addMRtcAudioHandler runs, together with
-   * the caller's interval and smooth values.
+   * Caches interval and smooth, so enterRoom and addMRtcAudioHandler can send them later. With an
+   * engine, it also passes them on at once together with the cached audio handler, which is null
+   * until addMRtcAudioHandler runs.
    */
   public void enableAudioVolumeIndication(int interval, int smooth, boolean reportVad) {
+    audioVolumeInterval = interval;
+    audioVolumeSmooth = smooth;
     if (linkMicPusherPipeline != null) {
       linkMicPusherPipeline.setAudioHandler(mRtcAudioHandler, interval, smooth);
     }
@@ -636,6 +650,11 @@
       record.setTokenExpireHandler(mRtcTokenWillExpireHander);
       record.setSeiHandler(mRtcReceiveSeiHandler);
       record.setPusherHandler(mRtcPusherHandler);
+      // Skipped without a handler, so volume indication is not touched for callers that never
+      // asked for it; a handler added later brings the cached values with it.
+      if (mRtcAudioHandler != null) {
+        record.setAudioHandler(mRtcAudioHandler, audioVolumeInterval, audioVolumeSmooth);
+      }
 
       // Preview is stopped and recording started as the last steps, after every option and handler
       // is set; success returns 0.
@@ -981,13 +1000,14 @@
   }
 
   /**
-   * Attaches with a fixed interval and smooth of 100; enableAudioVolumeIndication uses the
-   * caller's values instead.
+   * Attaches with the interval and smooth last given to enableAudioVolumeIndication, or 100 for
+   * both when it was never called. Without an engine the handler waits for enterRoom.
    */
   public void addMRtcAudioHandler(MRtcAudioHandler mRtcAudioHandler) {
     this.mRtcAudioHandler = mRtcAudioHandler;
     if (this.linkMicPusherPipeline != null) {
-      this.linkMicPusherPipeline.setAudioHandler(mRtcAudioHandler, 100, 100);
+      this.linkMicPusherPipeline.setAudioHandler(this.mRtcAudioHandler, audioVolumeInterval,
+          audioVolumeSmooth);
     }
   }
 
